The example only prints what comes out of the IAECUCallback transaction and the CarState parcel round trip. Nothing checks the output, so the run passes even when a field is lost or swapped in marshalling, when a null AECU arrives as something else, or when the CarState reader consumes a different number of bytes than the writer produced. Someone has to read the console to notice any of this. The example should fail on its own whenever what arrives differs from what was sent, while still printing as it does today.

Today the `run` method builds a Stub whose `onFinished` prints either a "no ECU came" line or every AECU field. It wraps the Stub in `DriverBinder`, gets a Proxy through `asInterface` and calls `onFinished(0, ecu)` and then `onFinished(-1, null)`. It then writes `new CarState(62, 81, 0, 4, 2300, 1, 2)` into a parcel, rewinds it, and prints whatever `CREATOR.createFromParcel` returns. The class Javadoc even calls it "Example, no test". It runs under JUnit, so it counts as a test, but it cannot fail unless something throws.

The gap is that the interesting properties are exactly the ones nobody checks. The Proxy writes the AECU into the data parcel and the Stub's `onTransact` rebuilds it, so any mismatch in field order between `writeToParcel` and the reading side shows up only as wrong strings in the printout. The same goes for the CarState round trip. A reader that reads one int too few would still produce an object and a printable line.

I want the example to keep its printouts, because the javadoc and header present it as something to run and read. It should also record what it receives and assert on it. Inside the anonymous Stub I add every incoming code and AECU to two lists declared as `final` locals in `run`. The `final` keeps the capture valid whatever language level the build uses. Recording happens before the null check, so the null call is recorded too. Returning values through the Stub is not an option because `onFinished` is void, and a reply written by hand would bypass the very marshalling I want to check. Recording on the receiving side and asserting after the calls return is the simplest approach. It works because `DriverBinder.onTransact` forwards synchronously to `receiver.transact` with the same parcels.

After the two calls I check that exactly two calls arrived, with codes 0 and -1 in that order. For the first one I assert that the received AECU is not null and is not the same instance as the one sent. That second check shows it really went through a parcel and was rebuilt, which is the point of routing through `DriverBinder`. Then I compare all eight string fields one by one: `partNumber`, `DID`, `SwID`, `SVer`, `HVer`, `Hsn`, `supplierCode` and `productDate`. For the second call I assert that the recorded AECU is null. The existing comment already says the receiver sees null there, and now the run relies on it. A proxy that wrote an empty AECU instead of the null marker would fail here instead of printing a partNumber of null.

For CarState I keep the instance in a local `state` so I can compare against it. I take `parcel.dataSize()` right after writing. After `createFromParcel` I assert that `parcel.dataPosition()` equals that size, which means the reader consumed exactly what the writer produced. This check does not depend on CarState exposing its fields. I also compare `state.toString()` with `readBack.toString()`. That relies on CarState's text form listing its values, which the existing "read back:" printout strongly suggests, but it still has to be checked. With a default identity-based text the comparison would fail for any two instances. I stay away from `equals`, since I have no reason to think CarState overrides it, and adding it is not this example's job.

To take an example: with the current reader and writer agreeing, the seven ints 62, 81, 0, 4, 2300, 1, 2 go in, the position after reading lands at the written size, and both text forms match, so the run passes as before and prints the same line. If the reader skipped the last field, the position would stop one int short of `written` and the first CarState assertion would fail. Today that same case would simply print a CarState with a wrong or default last value and pass. On the callback side, with `partNumber` "3Q0907530" sent, a swapped read of `partNumber` and `DID` would give "F187" on the receiving side. Now that fails the equality on `partNumber`, where today it only shows up in the console.

Some edge cases need care. The lists are plain ArrayLists accessed from one thread, because the transaction is synchronous under Robolectric's Binder. The assertions after the calls therefore see both entries. `codes.get(i)` is unboxed with an `(int)` cast so that `assertEquals(long, long)` is chosen, not the Object overload. The CarState assertions run before `parcel.recycle()`, so the parcel is never read after it goes back to the pool, and the recycle comment stays true.

`DriverBinder` keeps its name, visibility and constructor. Another test in the package builds `new Example.DriverBinder(receiver)` and must keep compiling and behaving the same. I change nothing in `DriverBinder` itself. The new imports are `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

Two comments become false and need mending. The header says the Stub only prints its fields, and the Javadoc says "Example, no test". I reword both to say that the example records what arrives and checks it against what was sent. I keep the run command line as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends an AECU through an IAECUCallback proxy to a Stub that prints its fields, then writes a
- * CarState into a Parcel and reads it back. Each call goes from the caller Proxy to
+ * Sends an AECU through an IAECUCallback proxy to a Stub that prints and records its fields, then
+ * writes a CarState into a Parcel and reads it back, and checks that both trips return what was
+ * sent. Each call goes from the caller Proxy to
  * DriverBinder.onTransact, then to receiver.transact, and then into the Stub's onFinished. The
  * Stub and the Proxy therefore talk only through parcels, as they would between two processes.
  */
@@ -14,8 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+
 /**
- * Example, no test: the library's jobs under Robolectric, which hosts Parcel and Binder here.
+ * Example of the library's jobs under Robolectric, which hosts Parcel and Binder here. It prints
+ * what arrives and also asserts it, so a broken marshalling of AECU or CarState fails the run.
  * Run it with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +55,15 @@
 
     @Test
     public void run() throws RemoteException {
+        // Every call that reaches the Stub is recorded here, in arrival order, so the checks
+        // below can compare it with what the caller sent.
+        final List<Integer> codes = new ArrayList<>();
+        final List<AECU> ecus = new ArrayList<>();
         IAECUCallback.Stub receiver = new IAECUCallback.Stub() {
             @Override
             public void onFinished(int code, AECU ecu) {
+                codes.add(code);
+                ecus.add(ecu);
                 // The second call passes null, and the receiver sees null here, so this branch
                 // prints a message instead of dereferencing ecu.
                 if (ecu == null) {
@@ -76,12 +92,40 @@
         caller.onFinished(0, ecu);
         caller.onFinished(-1, null);
 
+        // Both calls arrive, in order, with the codes the caller passed.
+        assertEquals(2, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        assertEquals(-1, (int) codes.get(1));
+        // The AECU is rebuilt from the parcel on the receiving side, so it is a new object that
+        // must carry every field the caller set.
+        AECU received = ecus.get(0);
+        assertNotNull(received);
+        assertNotSame(ecu, received);
+        assertEquals(ecu.partNumber, received.partNumber);
+        assertEquals(ecu.DID, received.DID);
+        assertEquals(ecu.SwID, received.SwID);
+        assertEquals(ecu.SVer, received.SVer);
+        assertEquals(ecu.HVer, received.HVer);
+        assertEquals(ecu.Hsn, received.Hsn);
+        assertEquals(ecu.supplierCode, received.supplierCode);
+        assertEquals(ecu.productDate, received.productDate);
+        // The null AECU stays null across the transaction and is not turned into an empty one.
+        assertNull(ecus.get(1));
+
         Parcel parcel = Parcel.obtain();
-        new CarState(62, 81, 0, 4, 2300, 1, 2).writeToParcel(parcel, 0);
+        CarState state = new CarState(62, 81, 0, 4, 2300, 1, 2);
+        state.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // The position is rewound first, because createFromParcel would otherwise start reading
         // after the written data.
         parcel.setDataPosition(0);
-        System.out.println("read back: " + CarState.CREATOR.createFromParcel(parcel));
+        CarState readBack = CarState.CREATOR.createFromParcel(parcel);
+        System.out.println("read back: " + readBack);
+        // Reading must consume exactly what writing produced; a reader that skips or overruns a
+        // field stops at another position.
+        assertEquals(written, parcel.dataPosition());
+        // CarState is compared through its text form, the same one printed above.
+        assertEquals(state.toString(), readBack.toString());
         // The parcel goes back to the pool here and must not be used afterwards.
         parcel.recycle();
     }
